The shimmer placeholder decides only once, when it is built, whether the tablet window is wider than the content and needs 20dp of top padding. If the activity stays alive through a rotation or a window resize, the placeholder keeps the old spacing: a gap in a narrow window, or none in a wide one. While it is attached, the placeholder should follow the current window width after each configuration change, and should get its own padding and clipping back when the window becomes narrow. Padding that callers set later may then be overwritten. Placeholders tagged "none" must stay untouched.

The width decision sits inside initShimmer, which runs from the constructors. It reads the display metrics through the activity, picks tab_max_width or tab_feed_width according to the tag, and on a tablet adds the top padding if the limit is smaller than the window width. Nothing in this block runs again when the window changes, because both width and maxWidth are local variables that are gone once the method returns.

This is harmless when the activity is recreated on rotation, since a new view is then built with the new width. It goes wrong when the activity handles orientation or screen size changes itself, because the same view survives. The present code also has no way back: the wide case replaces all four paddings with 0, 20dp, 0, 0 and turns clipToPadding off, without keeping what the layout had specified.

Suppose the limit resolves to 1000 pixels and 20dp is 40 pixels, on a tablet that is 800 pixels wide in portrait and 1280 in landscape. A placeholder built in landscape compares 1000 < 1280 and gets a top padding of 40. After a rotation to portrait, the present lines still leave 40 there, although 1000 < 800 is false. With the new lines the comparison is repeated, and a placeholder whose layout gave it 16 pixels on every side gets those 16 pixels back. Built in portrait and then rotated to landscape, it keeps its 16 pixels today, whereas the new lines give it 0, 40, 0, 0.

The natural hook is onConfigurationChanged, because the decision depends on the window width and not on the view's own measured size. Using onSizeChanged would mean changing padding in the middle of a layout pass, which requests another layout at an awkward moment. Calling the whole of initShimmer again is also possible, but it would build a new Shimmer and set it on every configuration change, and it would repaint the background too. I therefore move only the measuring and padding into updateTopBand, which both initShimmer and the configuration callback call.

Going back to the narrow state needs the original values. I store the four paddings in a Rect and the clipping flag next to it, and I do so only while originalPadding is null. That condition matters: if the window goes from one wide size to another, a second capture would save the 20dp padding as though the layout had asked for it. When the window becomes narrow, the values are restored and originalPadding returns to null, so the next wide window captures afresh. If the padding was never added, the narrow branch does nothing, which matches what a narrow window gets today.

The tag is still read only in initShimmer, and the chosen dimension id is kept in maxWidthRes. Storing the id and not the pixel value lets the limit be resolved again, in case the dimension has different values for different configurations. The id also marks whether this view takes part at all. A view tagged "none" skips the block, so maxWidthRes stays 0 and the callback leaves the view alone. That also keeps the cast to Activity away from such views, which may have been created with another kind of context.

I keep the cast and the defaultDisplay measurement as they are, and they still run before the tablet check, so the requirement for an Activity context does not change for the other views. The result at construction is the same as now: gray background on a tablet, then padding if the limit is below the width. Equality still counts as narrow, because the comparison remains strict.

Some effects need to be accepted. In a wide window, every configuration change sets the padding again, so padding that a caller assigned after construction is replaced; the benefit is that 20dp is converted again if the density changes. The restored padding is stored as left and right, so a layout that uses start and end padding in a right-to-left locale should be checked. A view that is detached during the change does not receive the callback and keeps its old spacing until the next one. I leave that case out, because rechecking on attachment would overwrite padding set between inflation and attachment.

A test should build the view in a wide tablet window with its own padding, dispatch a narrow configuration, and expect the original padding and clipToPadding value. It should then go wide again and expect 0, 20dp, 0, 0. Two wide changes in a row followed by a narrow one pin down the capture condition. Further cases should cover the feed_recyclerview limit and a "none" view whose padding never moves.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 
@@ -14,10 +16,18 @@
 
 /**
  * Placeholder shimmer layout; on tablets it also grays the background and may add top padding.
+ * The top padding follows the window width when the configuration changes.
  */
 class CustomShimmerFrameLayout : ShimmerFrameLayout {
 
     var context1: Context? = null
+
+    // Dimension holding the max content width, 0 while the width logic is skipped
+    private var maxWidthRes = 0
+
+    // Padding and clipping from before the top band was added, null while there is no band
+    private var originalPadding: Rect? = null
+    private var originalClipToPadding = true
 
     constructor(context: Context) : super(context) {
         this.context1 = context
@@ -46,29 +56,19 @@
                     )[0], true
                 ))
             ) {
-       val displayMetrics= DisplayMetrics()
-        // Casting context1 requires this view to be inflated with an Activity context.
-        val activity=context1 as Activity
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            var width = displayMetrics.widthPixels
             //Default width for the mobile phones
-            var maxWidth =  context1!!.resources.getDimension(R.dimen.tab_max_width).toInt()
+            maxWidthRes = R.dimen.tab_max_width
 
             // If tag is not feed_recycler view, Shimmerlayout has to look as same as other tabs
             if (AppUtils.isValidString((tag as? String).orEmpty()) && tag == "feed_recyclerview") {
                // Width for the feed like post will be different so we are changing width
-                maxWidth =  context1!!.resources.getDimension(R.dimen.tab_feed_width).toInt()
+                maxWidthRes = R.dimen.tab_feed_width
 
         }
             if (AppUtils.isTablet()) {
                 setBackgroundColor(context1!!.getColor(R.color.systemgrey6))
-                // Padding is added only when the screen is wider than the max content width.
-                // Turning clipToPadding off lets content still draw into that 20dp band.
-                if (maxWidth < width) {
-                    clipToPadding = false
-                    setPadding(0, AppUtils.dpToPx(20.0f), 0, 0)
-                }
             }
+            updateTopBand()
             }
             // Shimmer with a 1.5 second animation
             val builder = Shimmer.AlphaHighlightBuilder()
@@ -79,4 +79,40 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthRes != 0) {
+            updateTopBand()
+        }
+    }
+
+    /**
+     * Adds the top band when a tablet window is wider than the max content width,
+     * otherwise puts back the padding and clipping the view had before the band.
+     */
+    private fun updateTopBand() {
+        val displayMetrics = DisplayMetrics()
+        // Casting context1 requires this view to be inflated with an Activity context.
+        val activity = context1 as Activity
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val maxWidth = context1!!.resources.getDimension(maxWidthRes).toInt()
+
+        if (AppUtils.isTablet() && maxWidth < displayMetrics.widthPixels) {
+            // Going from one wide size to another must not save the band as the original padding
+            if (originalPadding == null) {
+                originalPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                originalClipToPadding = clipToPadding
+            }
+            // Turning clipToPadding off lets content still draw into that 20dp band.
+            clipToPadding = false
+            setPadding(0, AppUtils.dpToPx(20.0f), 0, 0)
+        } else {
+            originalPadding?.let {
+                clipToPadding = originalClipToPadding
+                setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            originalPadding = null
+        }
+    }
+
 }
